The rule for what an unset pickup or destination looks like in the shared order is written out separately in the full reset and again in each clear button. Keep it in one place per end, so they cannot drift apart. Behaviour must stay the same.

clearOrderAddresses writes an empty address and two 0.0 coordinates for the pickup, then the same for the destination. The click listener on clearText repeats the three pickup assignments, and the one on clearTextEt repeats the three destination assignments. These values carry meaning: the comment above clearOrderAddresses says tryCompleteOrder treats them as "not set". That convention is therefore spelled out twice for each end, and a change made in one copy but missed in the other would leave a cleared end looking chosen.

I want one private method per end, with clearOrderAddresses calling both and each listener calling the one it needs. Having the listeners call clearOrderAddresses itself would be shorter but wrong, because clearing the pickup field would then also wipe a destination the user has already picked. A single method with a flag for the end would avoid that, but it would hide two unrelated groups of setters behind a branch, and the call sites would read worse. The text field and button visibility stay in the listeners, since the full reset does not touch any views.

Take an order with pickup "Plaza Main Road 1" at -6.2, 106.8 and a destination already filled. Tapping clearText today empties etPuSearch, sets the pickup to "", 0.0 and 0.0, hides the button and leaves the destination alone. With the new methods the same tap gives the same values in the same order. The full reset still writes all six values, pickup first.

Both new methods are private, so nothing outside the class has to change, and the existing comments on the reset and on the pickup listener remain true. A test should fill both ends, clear one, and check that only that end becomes an empty address with zero coordinates, then do the same for the other. A third case should check that the full reset clears both.

@@ -487,9 +487,23 @@
      * tryCompleteOrder treats these values as "not set".
      */
     private void clearOrderAddresses() {
+        clearOrderPickup();
+        clearOrderDestination();
+    }
+
+    /**
+     * Marks only the pickup of the shared order as "not set". The destination is left alone.
+     */
+    private void clearOrderPickup() {
         ModelHelper.instance().getOrderCreate().setPickup_address("");
         ModelHelper.instance().getOrderCreate().setPickup_latitude(0.0);
         ModelHelper.instance().getOrderCreate().setPickup_longitude(0.0);
+    }
+
+    /**
+     * Marks only the destination of the shared order as "not set". The pickup is left alone.
+     */
+    private void clearOrderDestination() {
         ModelHelper.instance().getOrderCreate().setDestination_address("");
         ModelHelper.instance().getOrderCreate().setDestination_latitude(0.0);
         ModelHelper.instance().getOrderCreate().setDestination_longitude(0.0);
@@ -645,17 +659,13 @@
         // will not proceed until a new pickup is chosen.
         clearText.setOnClickListener(view -> {
             etPuSearch.setText("");
-            ModelHelper.instance().getOrderCreate().setPickup_address("");
-            ModelHelper.instance().getOrderCreate().setPickup_latitude(0.0);
-            ModelHelper.instance().getOrderCreate().setPickup_longitude(0.0);
+            clearOrderPickup();
             clearText.setVisibility(View.GONE);
         });
 
         clearTextEt.setOnClickListener(view -> {
             etDoSearch.setText("");
-            ModelHelper.instance().getOrderCreate().setDestination_address("");
-            ModelHelper.instance().getOrderCreate().setDestination_latitude(0.0);
-            ModelHelper.instance().getOrderCreate().setDestination_longitude(0.0);
+            clearOrderDestination();
             clearTextEt.setVisibility(View.GONE);
         });
 
